Once a message tab is open, tapping it again does nothing. A user who wants newer announcements or interactive messages has to switch to the other tab and back, because only a page selection asks for data. Tapping the tab that is already selected should reload its page. The tab should look visibly dimmed while that reload runs and return to normal when it ends or when the user moves to another tab. A tap during a running load should not send another request. Code hosting the screen should be able to trigger the same reload and learn whether it started.

The screen is a two-page pager with a tab strip, and as the header comment says, each page selection records the tab index and asks the view model for that page's data. A selection is therefore the only user action on this screen that leads to a request. Tapping the tab that is already open is not a selection, so it asks for nothing.

The place for tab taps already exists: setupTabClickListeners has an empty body. The isLoading observer is empty as well, so this fragment receives the loading state and drops it. The missing feature needs both of them: one tells me that the user tapped, and the other tells me whether a tap should count and when the reload has finished.

TabLayout separates a tap on a new tab from a tap on the current one. The first reaches onTabSelected and the second reaches onTabReselected. I only need the second. The mediator and the page change callback already turn a new selection into a page change and a request, so my listener leaves onTabSelected and onTabUnselected empty. If it loaded data in onTabSelected too, every tab switch would send two requests.

I considered a plain click listener on each tab view instead. It would fire for every tap, so I would have to work out for myself whether the tap changed the page, and the answer would depend on whether my listener ran before or after the tab strip's own handling. The reselection callback has already made that decision, and it hands me the tab with its position.

The reload itself goes through loadDataByPosition, so the mapping from position to request stays in one place. A private refreshTab takes the position, and the listener passes tab.position to it. A public refreshCurrentTab passes mCurrTabIndex. A subclass already reads getCurrentTabIndex to branch on the open tab, so an entry point that works on the current tab suits how this class is used. It returns a Boolean because a caller may want to know that its request was dropped.

A reload should not start while a load is running. The clearest case is a double tap on a tab that is not open yet: the first tap selects the page and sends its request, and the second arrives as a reselection a moment later. Without a guard the same data would be requested twice in a row. I keep the last reported loading state in mIsPageLoading, and refreshTab returns false while it is true.

I prefer dropping such a tap to queueing it for when the load ends. A queued reload would fetch again what has just arrived, which is the waste I want to avoid. The cost is that both pages share one loading flag, so a slow load of one page can also block a reload of the other. That is acceptable, because moving to a page already asks for its data, so the page the user is looking at is normally being loaded at that moment anyway.

The user also needs a sign that the tap did something, since the reloaded list may look exactly like the old one. I dim the tapped tab to an alpha of 0.5 while the load runs and set it back to 1 afterwards. This needs no new string or drawable. A badge on the tab would be just as easy to add, but people read a badge as unread content, which would be misleading on a message screen.

The dimming must belong to a reload that was asked for, not to every load. The first load and ordinary page changes also raise the loading flag, and the tab strip should not flicker for those. So refreshTab stores the position in mRefreshingTabIndex before it sends the request, and the observer dims only that tab. The order matters, because the view model may raise the flag synchronously inside the request call, and the observer would then run before loadDataByPosition returns. When no reload is active the index is -1, getTabAt returns null for it, and nothing is dimmed.

Take a user on the interactive page, position 1, with nothing loading, who taps that tab. Today the tap reaches no code in this class and no request goes out. With the new listener, refreshTab(1) finds mIsPageLoading false, sets mRefreshingTabIndex to 1 and requests the interactive data. When the flag becomes true the tab at 1 goes to alpha 0.5. When it becomes false the alpha returns to 1 and the index to -1.

Now take the same user double tapping the announcement tab, position 0. The first tap changes the page, so changeTabSelect(0) stores 0 and the selection sends one request, as it does today. The second tap calls refreshTab(0), and if the flag has been reported as true by then it returns false and sends nothing. If the view model posts its flag rather than setting it directly, a very fast second tap could get in before it. The result would be one extra request, which is harmless.

Leaving a tab in the middle of a reload needs its own handling. If the user refreshes position 1 and then swipes to 0, the request for 1 may still be running, but a dimmed tab that is no longer open only looks disabled. changeTabSelect therefore ends the dimming when the position really changes, before it stores the new one. That also clears a leftover index if the view model never reports loading for some request, so a later load cannot dim the wrong tab. The early return for an unchanged position stays ahead of it, so selecting the same page again does not interrupt the dimming.

The guard relies on the flag going back to false after a failed request as well as after a successful one. That is probably so, but it has to be checked in the view model, because a flag stuck at true would block reloading. It is also worth checking that no subclass already attaches a reselection listener that sends its own request. The observer compares the value with true, so a null counts as not loading.

A test with a fake view model should pin down five things. A reselection while idle sends exactly one request, for the tapped position. A reselection while loading sends none, and refreshCurrentTab returns false in that state. The tapped tab has alpha 0.5 while its reload runs and 1 after it. A load started by a page change never dims a tab. Changing page during a reload restores the alpha of the tab that was left.

@@ -3,7 +3,8 @@
  * It creates the MessageViewModel scoped to itself, and the child pages fetch it through their
  * parent fragment, so all pages share one instance. Each page selection records the current tab
  * index and asks the view model to load that page's data. initData also requests interactive data
- * up front. Error messages are passed on only when non-empty.
+ * up front. Tapping the tab that is already selected reloads its page, and the tab stays dimmed
+ * until loading ends or another page is selected. Error messages are passed on only when non-empty.
  */
 package com.dorvilio.ai.ui.message
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dravevel.mvvm.base.BaseVMFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.FragmentHomeMessageBinding
@@ -37,6 +39,27 @@
      */
     private var mCurrTabIndex = INDEX_INTERACTIVE
 
+    /**
+     * Means "no tab". It lies outside the range of tabTitles, so it never matches a real page.
+     */
+    private val INDEX_NONE = -1
+
+    /**
+     * Opacity of a tab while the reload requested for it is running.
+     */
+    private val REFRESHING_TAB_ALPHA = 0.5f
+
+    /**
+     * Last loading state reported by the view model. Both pages share it.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * Tab whose reload was asked for explicitly, or INDEX_NONE. Loads caused by a page selection
+     * or by initData do not set it.
+     */
+    private var mRefreshingTabIndex = INDEX_NONE
+
     private val tabTitles = arrayOf(
         R.string.announcement,
         R.string.interactive_message
@@ -73,7 +96,7 @@
             }
 
             isLoading.observe(this@BaseMessageFragment) { isLoading ->
-
+                updateTabRefreshState(isLoading == true)
             }
 
             errorMessage.observe(this@BaseMessageFragment) { message ->
@@ -139,6 +162,17 @@
     }
 
     private fun setupTabClickListeners() {
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A new selection is already handled by the mediator and the page change callback, so
+            // loading here as well would send every request twice.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshTab(tab.position)
+            }
+        })
     }
 
     fun switchToTab(index: Int) {
@@ -154,7 +188,26 @@
         // getCurrentTabIndex reports.
         if (mCurrTabIndex == position) return
 
+        // The dimming belongs to the tab the user is on, so leaving that tab ends it.
+        endTabRefresh()
         mCurrTabIndex = position
+    }
+
+    /**
+     * Reloads the page the user is on, just as tapping its tab does. Returns false when nothing
+     * was requested because a load is already running.
+     */
+    fun refreshCurrentTab(): Boolean = refreshTab(mCurrTabIndex)
+
+    private fun refreshTab(position: Int): Boolean {
+        // A refresh during a running load is dropped. This also covers a double tap on a new tab,
+        // whose second tap arrives here as a reselection.
+        if (mIsPageLoading) return false
+
+        // Set before the request, because the loading state may change while it is being sent.
+        mRefreshingTabIndex = position
+        loadDataByPosition(position)
+        return true
     }
 
     private fun loadDataByPosition(position: Int) {
@@ -170,6 +223,28 @@
         }
     }
 
+    private fun updateTabRefreshState(loading: Boolean) {
+        mIsPageLoading = loading
+        if (loading) {
+            // Has no effect for INDEX_NONE, so only an explicit refresh dims a tab.
+            setTabAlpha(mRefreshingTabIndex, REFRESHING_TAB_ALPHA)
+        } else {
+            endTabRefresh()
+        }
+    }
+
+    private fun endTabRefresh() {
+        if (mRefreshingTabIndex == INDEX_NONE) return
+
+        setTabAlpha(mRefreshingTabIndex, 1f)
+        mRefreshingTabIndex = INDEX_NONE
+    }
+
+    private fun setTabAlpha(index: Int, alpha: Float) {
+        // getTabAt returns null for an index without a tab.
+        mBinding.tabLayout.getTabAt(index)?.view?.alpha = alpha
+    }
+
     private fun showErrorMessage(message: String) {
 
     }
